The interstitial readiness check answers for all networks together: it says yes as soon as any of them holds an ad. A caller about to play one ad position can therefore be told an ad is ready and then get an immediate dismiss. Callers should be able to ask about a specific ad code, directly or through the listener, while the existing checks keep their answers.

The readiness check takes no position. It goes through MAX, AdMob, Pangle and TopOn in turn, and its comment says AdMob counts as ready whenever its slot is non-null. Playing is narrower: `playJuanBingAd` dispatches to the one play method that matches the position, and an unknown position, a disabled flag or an unmatched resource id calls dismiss at once. The two can disagree, so a caller that uses the check to decide whether to pause content or show a loading state can be misled.

I want a form of the check that takes the ad code and follows the decisions made when playing: look up the position, require the enable flag to be "1", respect the display interval, then look only at the slot of the network the resource id selects. Changing the existing no-argument check is not an option, because it has no code to work with and its current callers probably rely on the broad answer. Overloads under the same name leave those calls alone, and a lambda or listener argument cannot be confused with a String. I also add a listener form, since the class offers both styles, and it simply passes on the direct answer so the two cannot drift apart.

Take a position with resource id "12", no TopOn ad loaded, and an AdMob ad held for some other position. Today the check says true, although playing this position only tries TopOn. With the code passed in, `topOnString` matches, `mTopOnInterstitialAd` is null or not ready, and the answer is false. Now take a position with an interval of 30 seconds, last shown 10 seconds ago, whose own ad is loaded. The present check says true; the new one compares 10000 with 30000 and says false.

The interval part depends on reading the same saved show time that playing writes. The key is the prefix `juanbing_showTime_` plus the code, and I pass the caller's `adCode` rather than `clickPositionCode`, which still holds the last played code when the question comes before the play. I still have to check that every play method uses that prefix and the same strict comparison. A position never shown reads 0, so any ordinary interval has long passed. The check only reads state: it starts no load, records no show time and does not touch `currentPLayAdResponse`, so asking often is harmless.

A test should pin down false for an unknown code, a disabled position and an unmatched resource id, and false when only another network holds an ad. It should also cover both sides of the interval, with exactly the full interval elapsed counting as allowed, and confirm that the listener receives the same value as the direct call. The old no-argument check should still return true when any slot is ready, and I extend its comment to say it does not consider the position.

@@ -233,8 +233,16 @@
     }
 
     /**
+     * Listener form of the check for one ad position.
+     */
+    public void isJuanBingReady(String adCode, JuanBingReadyListener juanBingReadyListener) {
+        juanBingReadyListener.JuanBingReady(isJuanBingReady(adCode));
+    }
+
+    /**
      * An ad counts as ready in the order MAX, AdMob, Pangle, TopOn; AdMob is ready whenever its
-     * slot is non-null, because the slot is cleared after each show.
+     * slot is non-null, because the slot is cleared after each show. The position is not
+     * considered; pass an ad code to ask about a single position.
      */
     public boolean isJuanBingReady() {
 
@@ -283,6 +291,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * True only when the position is enabled, its display interval has passed and the network it
+     * selects holds a ready ad; ads held for other networks do not count.
+     */
+    public boolean isJuanBingReady(String adCode) {
+        AdListPositionResponse juanBingAdPosition = ADUtil.getAdListPositionResponse(adCode);
+        if (juanBingAdPosition == null || !juanBingAdPosition.getEnableflag().equals("1")) {
+            return false;
+        }
+        long showTime = SPUtils.getLong("juanbing_showTime_" + adCode, 0);
+        if (System.currentTimeMillis() - showTime < juanBingAdPosition.getDisplayinterval() * 1000L) {
+            return false;
+        }
+        if (applovinMaxString.equals(juanBingAdPosition.getAdresourceid())) {
+            return maxInterstitialAd != null && maxInterstitialAd.isReady();
+        }
+        if (admobString.equals(juanBingAdPosition.getAdresourceid())) {
+            return adMobInterstitialAd != null;
+        }
+        if (pangleString.equals(juanBingAdPosition.getAdresourceid())) {
+            return pangleInterstitialAd != null && pangleInterstitialAd.isReady();
+        }
+        return topOnString.equals(juanBingAdPosition.getAdresourceid())
+                && mTopOnInterstitialAd != null && mTopOnInterstitialAd.isAdReady();
     }
 
     /**
